Port descriptions read from the EXTPCORT table reach the entity with whatever trailing blanks the row carries. If PDESC is stored padded to a fixed width, everyone who displays or compares a description has to clean it up first, and it is easy to forget. Whoever sets up the EXTPCORT persister should be able to choose descriptions without that trailing padding. The choice must be off unless asked for, so that existing users get exactly the text they get today. Port keys must never be altered by it, and a missing description must stay missing.

Today assignMemberValues casts the row element to String and gives it straight to setPdesc. Nothing on that path looks at the text, so an entity carries PDESC character for character as the row delivers it. That is faithful, but it also means trailing blanks travel with the description into whatever uses the entity. Whether the column really is fixed width depends on the schema, which still has to be checked. With a padded column, the blanks are storage filler and not part of the description.

The need is for a choice, not a new fixed behaviour. Some code may compare the raw text or depend on its width, and I have no grounds for changing what it receives. So I keep the no-argument constructor and let it delegate to a new one with the option set to false. Anything that creates the persister without arguments, which is probably how the persistence layer does it, still compiles and still gets the raw text. Only someone who calls EXTPCORTPersister with true sees a difference.

I put the stripping in assignMemberValues because that is where the row element becomes the entity's description. Stripping in the setter of the entity would affect every caller that sets a description by hand, and it would not be selectable per persister. A setter on the persister for the option is another possibility, but then the behaviour could change halfway through its life, with some entities stripped and others not. A final field assigned in the constructor rules that out.

Two inputs show the effect. For a row whose only element is "ROTTERDAM   ", the present code sets the description to that same twelve-character string, and so does the new code with the option off. With the option on, the helper walks back from position twelve to nine and the entity gets "ROTTERDAM". For "NEW YORK " the option gives "NEW YORK": the blank between the words survives because the walk stops at the first character from the end that is not a blank.

The edge cases sit in the helper. A null description comes back as null, so a missing value is not turned into an empty one. A description made only of blanks becomes the empty string, since the loop stops at length zero. I compare against the space character alone instead of calling trim, because trim also removes leading characters and control characters, and neither of those is column padding. A leading blank or a trailing tab therefore stays. An element that is not a String still fails in the cast, before any stripping happens.

The port key is deliberately left out. A key value identifies the row, and a shortened one could stop matching it in a later lookup, depending on how the database compares padded text. The description carries no such role, so it is the only column the option touches, and the constructor comment says so. The header comment also gains a sentence, because its account of how objects are filled from positional arrays would otherwise leave out that one value can be changed on the way.

One consequence deserves a mention for whoever turns the option on. An entity that is read and later saved probably writes the shortened description back. A fixed-width column would pad it again, while a variable-width column would keep the shorter text. I accept that because it follows directly from asking for descriptions without padding, and I state it in the constructor comment so that it does not come as a surprise.

A test can call assignMemberValues directly on an entity with a one-element array and needs no database. It should pin that the no-argument persister keeps "ROTTERDAM   " intact, that the option yields "ROTTERDAM", and that null stays null in both modes. It should also cover the blank-only value, an inner blank and a leading blank, and check that assignKeyValues leaves a padded port untouched with the option on.

@@ -3,7 +3,9 @@
  * EntityPersister. It declares the String key column PORT and the single String data column PDESC,
  * with no foreign-key mappings. constructEntity and constructKey fill objects from positional
  * arrays, and getKeyMemberValues and getMemberValues produce arrays in the same positions. The
- * constructor descriptors and all four methods have to list columns in one shared order.
+ * constructor descriptors and all four methods have to list columns in one shared order. On
+ * request, trailing blanks are stripped from PDESC when it is assigned to an entity; PORT is
+ * always passed on as it is.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -20,7 +22,25 @@
  */
 public class EXTPCORTPersister extends EntityPersister {
 
+    private final boolean stripDescriptionPadding;
+
+    /**
+     * Creates a persister that passes PDESC on exactly as the row holds it.
+     */
     public EXTPCORTPersister() {
+        this(false);
+    }
+
+    /**
+     * Creates a persister that can strip the padding from PDESC. The key column PORT is never
+     * stripped, because its value identifies the row. An entity that is read with stripping and
+     * then saved carries the shortened description.
+     *
+     * @param stripDescriptionPadding true to remove trailing blanks from PDESC when it is
+     *        assigned to an entity, false to keep the text unchanged
+     */
+    public EXTPCORTPersister(boolean stripDescriptionPadding) {
+        this.stripDescriptionPadding = stripDescriptionPadding;
         setKeyMembers(new MemberDescriptor[] {
             new MemberDescriptor("port", "EXTPCORT.PORT", getBinderFactory().getBinderForType("String")),
         });
@@ -72,7 +92,8 @@
     public void assignMemberValues(Object object, Object[] resultRow) {
         EXTPCORT result = (EXTPCORT)object;
         int index = 0;
-        result.setPdesc((String)resultRow[index++]);
+        String pdesc = (String)resultRow[index++];
+        result.setPdesc(stripDescriptionPadding ? stripTrailingBlanks(pdesc) : pdesc);
     }
 
     public Object[] getKeyMemberValues(Object object) {
@@ -118,5 +139,20 @@
         return ((EXTPCORT)entity).get$key();
     }
 
+    /**
+     * Removes blanks from the end only. Leading blanks and other white space are not column
+     * padding and stay. Null stays null, and a value of blanks only becomes the empty string.
+     */
+    private static String stripTrailingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static final String tableName = "EXTPCORT";
 }
